The chart loads more data only when the user drags the header or footer out at either end. Someone scrolling steadily through history therefore hits a hard stop, has to pull, and then waits on the indicator. A screen should be able to ask for the next batch while a set number of items is still left off screen. This must be opt-in, respect a side whose loading is disabled, never run two loads at once, and not keep asking a side that has nothing more to give. Charts that don't opt in must behave as they do today.

Today the only route to the loading listener is onRefreshBegin. The refresh layout calls it once a pull has been accepted, and it forwards to onLeftLoading or onRightLoading depending on isRefresh. The scroll callback meanwhile does nothing but move the highlight to the centre view. So the chart knows on every scroll step that it is moving, yet never uses that to ask for data before the user runs out of it.

The need is clear for a chart read as a timeline: the user scrolls one way for a while, and each batch ends in a stop, a pull and a wait. Starting the same request a few items earlier would often hide that wait. The listener already expresses what is needed, since it has one callback per side, so I don't want a second interface. The fragments that implement onLeftLoading and onRightLoading can go on using the methods they have.

It has to be opt-in. A screen that has never asked for early loading would otherwise see its callbacks arrive at moments it doesn't expect, possibly with requests it isn't ready to make. So the distance is a number of items, it starts at 0, and 0 means that scrolling never asks. With it at 0, the first check in preloadIfNeeded returns, no preload can be active, and a pull calls the listener directly just as it does now.

To decide the side I use the sign of dx instead of testing both ends on each step. A negative dx moves toward the left end and a positive one toward the right. This matters for short charts: with five items and a distance of four, both ends count as near at once, and a test without direction would ask for both. It also skips the scroll callback that RecyclerView sends after a layout with dx of 0, so binding data doesn't trigger a load by itself.

The layout is reversed, with position 0 at the right edge, so the mapping is easy to get backwards. Items left over on the left are the item count minus one minus the last visible position; on the right the number is just the first visible position. Take 30 items and a distance of 4. With a last visible position of 23 and a leftward scroll, 6 items remain and nothing happens. At 25 there are 4 left and the left side is asked. Under the present code neither step does anything but highlight, and onLeftLoading comes only from a pull.

I can't call the listener straight from onScrolled. A listener that answers from memory might add items right there, and RecyclerView warns against changing the adapter's data inside a scroll callback. So the request is posted to the RecyclerView, while the side is marked as busy before posting. That mark keeps the next scroll steps, which may well arrive before the posted task runs, from queueing a second request.

The harder part is that loadingComplete carries no side. With pulls alone that is enough, because it simply ends the refresh layout's indicator. Once a quiet load can be running as well, a user may pull while it is in flight, and one completion could then end the wrong thing. I considered a second completion method with a side argument, but every screen would have to learn which one to call, and the existing method would stay ambiguous. Keeping to one load at a time lets the current call keep its meaning.

That gives two cases for a pull during a preload. If the pull is on the same side, the running load already fetches what the user wants, so the listener isn't called again and the next loadingComplete ends the indicator. If it is on the other side, the pull waits: loadingComplete finishes the preload, leaves the indicator showing and then calls the listener for the waiting side. The completion after that ends the indicator. In the other direction, no preload starts while a pull is outstanding.

A side that has run dry is the next trap. If the listener answers with no items, the user is still near the edge, and each further scroll step would ask again. I remember the item count at the moment a side was last asked and don't preload that side again while the count is unchanged. So if 30 items are present when the left is asked and 30 are still present after completion, scrolling stays quiet. If the answer brings the count to 50, the left may be asked again when its end comes near.

This memory is deliberately coarse. Items arriving on one side change the count for both, so a dry right side may be asked one more time after a left load. I prefer that over counting each side separately, since addAllLeft and addAllRight aren't the only ways the adapter's count can move. A failed load also looks like an empty one, but a pull doesn't consult the count, so the user can always retry by hand.

The remembered counts have to be dropped when they no longer describe the data. clearData and bindData both replace the content, and a new list may happen to have the same length as the old one, which would otherwise silence preloading for no reason. A new listener hasn't been asked anything either, so setting one resets them too, and so does setting the distance.

Disabling a side must cover both routes. At present setDisableLeftLoading and setDisableRightLoading only tell the refresh layout, which governs pulls, and an early request would bypass it. I record the flag beside each call. The flags start as allowed, so if the inflated layout itself turns one side off, that still has to be checked by a screen that opts in; calling the setter settles it in any case.

A few smaller cases need care. An empty chart never preloads, and a missing visible position is ignored. If the listener is cleared between posting and running, the task goes through loadingComplete so the busy mark doesn't stick. If loadingComplete is called before the posted task has run, the task is removed, and since the count is recorded only when the listener is called, a later scroll step can still ask. A listener that completes synchronously is safe as well, because the state is set before the callback.

A test should pin the default first: with no distance set, scrolling to either end calls nothing, while a pull calls one callback and loadingComplete ends it. With a distance of 4 it should check the 23 and 25 positions above, the mirrored case on the right, one call for many scroll steps, silence after an empty answer, and a fresh call after bindData with a list of equal length. The last one to cover is a right pull during a left preload, which should yield onRightLoading only after the first completion.

@@ -5,7 +5,8 @@
  * LoadingListener, and sets up the RecyclerView with a subclass-supplied adapter and a
  * ChartScrollHelper that share that width. While scrolling, the item nearest the center is
  * highlighted, and when scrolling stops it is reported to the adapter as selected. Most public
- * methods forward to the adapter, which holds the data and the current item.
+ * methods forward to the adapter, which holds the data and the current item. Loading can also
+ * start before an end is reached, once setPreloadDistance has been given a distance.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -34,6 +35,15 @@
 
 public abstract class BaseScrollableChartView extends FrameLayout {
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * Marks a side that has not been asked for data since the chart content was last replaced.
+     */
+    private static final int COUNT_NOT_ASKED = -1;
+
     /**
      * Width of one chart item in pixels, given to both the adapter and the scroll helper; the
      * scvItemWidth attribute can override it.
@@ -46,6 +56,33 @@
 
     protected BaseScrollableChartAdapter mAdapter;
     protected LoadingListener mLoadingListener;
+
+    /**
+     * Number of off-screen items at which loading starts while scrolling; 0 turns this off.
+     */
+    private int mPreloadDistance = 0;
+    // Side being loaded because of scrolling, and side the user has pulled. When both are set and
+    // differ, the pull waits for the preload to finish.
+    private int mPreloadSide = SIDE_NONE;
+    private int mPullSide = SIDE_NONE;
+    private boolean mLeftLoadingDisabled;
+    private boolean mRightLoadingDisabled;
+    // Item count at the time each side was last asked. An unchanged count means that the side had
+    // nothing to add, so scrolling does not ask it again.
+    private int mLeftAskedCount = COUNT_NOT_ASKED;
+    private int mRightAskedCount = COUNT_NOT_ASKED;
+
+    private final Runnable mPreloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingListener == null) {
+                // The listener was removed after the task was posted, so nobody would end the load.
+                loadingComplete();
+                return;
+            }
+            notifyLoading(mPreloadSide);
+        }
+    };
 
     public BaseScrollableChartView(Context context) {
         this(context, null);
@@ -96,12 +133,14 @@
 
                 // isRefresh is true for a pull on the left header and false for the right footer;
                 // loadingComplete must be called to end either one.
-                if (isRefresh) {
-                    mLoadingListener.onLeftLoading();
+                mPullSide = isRefresh ? SIDE_LEFT : SIDE_RIGHT;
+                if (mPreloadSide != SIDE_NONE) {
+                    // A preload of the same side already fetches this data; a pull on the other
+                    // side is started by loadingComplete.
                     return;
                 }
 
-                mLoadingListener.onRightLoading();
+                notifyLoading(mPullSide);
             }
         });
 
@@ -147,6 +186,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mAdapter.setHighLighted(mChartScrollHelper.findCenterView());
+                preloadIfNeeded(linearLayoutManager, dx);
             }
 
         });
@@ -154,13 +194,73 @@
 
     }
 
+    /**
+     * Starts loading the side being scrolled toward when few enough items remain beyond the
+     * visible ones.
+     */
+    private void preloadIfNeeded(LinearLayoutManager layoutManager, int dx) {
+        // dx is 0 when the callback follows a layout instead of a real scroll.
+        if (mPreloadDistance == 0 || dx == 0 || mLoadingListener == null) {
+            return;
+        }
+        if (mPreloadSide != SIDE_NONE || mPullSide != SIDE_NONE) {
+            return;
+        }
+
+        boolean toLeft = dx < 0;
+        if (toLeft ? mLeftLoadingDisabled : mRightLoadingDisabled) {
+            return;
+        }
+
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0 || itemCount == (toLeft ? mLeftAskedCount : mRightAskedCount)) {
+            return;
+        }
+
+        // The layout is reversed: position 0 is at the right edge, the last one at the left edge.
+        int edgePosition = toLeft
+                ? layoutManager.findLastVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        if (edgePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = toLeft ? itemCount - 1 - edgePosition : edgePosition;
+        if (remaining > mPreloadDistance) {
+            return;
+        }
+
+        mPreloadSide = toLeft ? SIDE_LEFT : SIDE_RIGHT;
+        // Posted because the listener may add items at once, which RecyclerView does not allow
+        // inside a scroll callback.
+        mRecyclerView.post(mPreloadTask);
+    }
+
+    private void notifyLoading(int side) {
+        if (side == SIDE_LEFT) {
+            mLeftAskedCount = mAdapter.getItemCount();
+            mLoadingListener.onLeftLoading();
+            return;
+        }
+
+        mRightAskedCount = mAdapter.getItemCount();
+        mLoadingListener.onRightLoading();
+    }
+
+    private void resetAskedCounts() {
+        mLeftAskedCount = COUNT_NOT_ASKED;
+        mRightAskedCount = COUNT_NOT_ASKED;
+    }
+
     public void clearData() {
+        resetAskedCounts();
         mAdapter.clear();
     }
 
     public void bindData(List<ArrayChartDataModel> list, float maxValue) {
         // The max is set before the list so the refresh already scales with it.
         setYAxisMaxValue(maxValue);
+        // The new list may be as long as the old one, so the counts cannot tell them apart.
+        resetAskedCounts();
         mAdapter.setAndRefresh(list);
     }
 
@@ -172,7 +272,24 @@
         mAdapter.addAllRight(list);
     }
 
+    /**
+     * Ends the current load, whether a pull or scrolling started it. If the user pulled the other
+     * side during a preload, that side starts loading now and needs its own call to this method.
+     */
     public void loadingComplete() {
+        boolean pullWaiting = mPreloadSide != SIDE_NONE
+                && mPullSide != SIDE_NONE
+                && mPullSide != mPreloadSide;
+        mRecyclerView.removeCallbacks(mPreloadTask);
+        mPreloadSide = SIDE_NONE;
+
+        if (pullWaiting && mLoadingListener != null) {
+            // The indicator of the waiting pull stays until its own load is complete.
+            notifyLoading(mPullSide);
+            return;
+        }
+
+        mPullSide = SIDE_NONE;
         mRefreshLayout.refreshComplete();
     }
 
@@ -186,11 +303,26 @@
 
     public void setDisableLeftLoading(boolean disable) {
         // Left loading is the layout's refresh, and right loading is its load-more.
+        mLeftLoadingDisabled = disable;
         mRefreshLayout.setDisableRefresh(disable);
     }
 
     public void setDisableRightLoading(boolean disable) {
+        mRightLoadingDisabled = disable;
         mRefreshLayout.setDisableLoadMore(disable);
+    }
+
+    /**
+     * Makes scrolling toward an end call the LoadingListener as soon as at most itemCount items
+     * remain off screen on that side. 0, the default, or less leaves loading to pulls alone.
+     */
+    public void setPreloadDistance(int itemCount) {
+        mPreloadDistance = Math.max(0, itemCount);
+        resetAskedCounts();
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
     }
 
     public void setYAxisMaxValue(float maxValue) {
@@ -227,8 +359,13 @@
 
     public void setLoadingListener(LoadingListener loadingListener) {
         mLoadingListener = loadingListener;
-    }
-
+        resetAskedCounts();
+    }
+
+    /**
+     * Asked for more data after a pull or, with a preload distance set, while scrolling. Each call
+     * must be answered with loadingComplete, even when there is nothing to add.
+     */
     public interface LoadingListener {
 
         void onLeftLoading();
